The two refresh-token methods stay silent when a refresh attempt fails and the stored token has passed two thirds of its lifetime but has not yet fully expired. A caller waiting on the callback then never hears back, even though the stored token is still usable. In that window both methods should hand back the stored token with status 1. Once the token has fully expired they should still report failure.

Both getTokenByKcRefreshToken and getTokenByCrmRefreshToken only ask the server for a new token once spantime is past two thirds of the lifetime. If the reply is not a usable token and not a 400, or if the call fails outright, the callback fires only when `spantime > info.getExpiresIn()`. Between the two-thirds mark and full expiry nothing is reported at all. Callers such as the tests await a TokenCallBack result, so any code that waits on the callback before it sends a request hangs. This happens on something as ordinary as a server error or a dropped connection. The stored `info` is still a valid token in that window, so silence is the worst of the available answers.

The natural answer, and the one the class's own contract supports, is to return the stored model with status 1. The interface already says the refresh methods pass the stored model with 1 when no refresh is due. A refresh that fails before expiry leaves the caller in the same position, because the old token still works. I could instead report null and 0 in that window, but that forces a re-login while the current token is still valid. So in both the onResponse fall-through and onFailure, I move the `callBack != null` check outside. Inside it, I report null and 0 past full expiry and info and 1 otherwise.

The 400 branch stays as it is, because a 400 most likely means the refresh token itself was rejected, and that should fail at once. The comparison also stays as it is. At exactly spantime equal to the lifetime the token still counts as valid, as it did before, so it now reports info and 1. The comments that describe the old silence become false, so I rewrite them. A test should pin down that a 500 reply or a network failure inside the window yields the stored token with 1. Past expiry, the same failures should still yield null and 0, and a 400 should always yield null and 0.

For example, take a lifetime of 7200. Today a server error at span 5000 produces no callback; afterwards it produces the stored token with 1. At span 7300 both the current and the new lines report null and 0.

@@ -256,23 +256,28 @@
 					}
 				}
 
-				// Any other failure is reported only when the token has fully expired. With a
-				// lifetime of 7200, a server error at span 5000 produces no callback at all, while
+				// Any other failure reports null and 0 only when the token has fully expired;
+				// before that the stored token is still valid and is passed back with 1. With a
+				// lifetime of 7200, a server error at span 5000 reports the stored token, while
 				// at span 7300 it reports null and 0.
-				if (spantime > info.getExpiresIn()) {
-					if (callBack != null){
-						callBack.onTokenCallback(null, 0);
+				if (callBack != null){
+					if (spantime > info.getExpiresIn()) {
+						callBack.onTokenCallback(null, 0);
+					} else {
+						callBack.onTokenCallback(info, 1);
 					}
 				}
 			}
 			@Override
 			public void onFailure(Call<AccessTokenModel> call, Throwable t) {
 				Log.e("getNewToken()", t.getMessage());
-				// A network failure follows the same rule: silent before full expiry, null and 0
-				// after it.
-				if (spantime > info.getExpiresIn()) {
-					if (callBack != null){
-						callBack.onTokenCallback(null, 0);
+				// A network failure follows the same rule: the stored token before full expiry,
+				// null and 0 after it.
+				if (callBack != null){
+					if (spantime > info.getExpiresIn()) {
+						callBack.onTokenCallback(null, 0);
+					} else {
+						callBack.onTokenCallback(info, 1);
 					}
 				}
 			}
@@ -333,20 +338,24 @@
 					}
 				}
 
-				// Between two thirds and full lifetime, an unexpected reply leaves the caller with
-				// no callback.
-				if (spantime > info.getExpiresIn()) {
-					if (callBack != null){
-						callBack.onTokenCallback(null, 0);
+				// Between two thirds and full lifetime, an unexpected reply passes back the stored
+				// token, which is still valid, with 1.
+				if (callBack != null){
+					if (spantime > info.getExpiresIn()) {
+						callBack.onTokenCallback(null, 0);
+					} else {
+						callBack.onTokenCallback(info, 1);
 					}
 				}
 			}
 			@Override
 			public void onFailure(Call<Bean_Response<AccessTokenModel>> call, Throwable t) {
 				Log.e("getNewToken()", t.getMessage());
-				if (spantime > info.getExpiresIn()) {
-					if (callBack != null){
-						callBack.onTokenCallback(null, 0);
+				if (callBack != null){
+					if (spantime > info.getExpiresIn()) {
+						callBack.onTokenCallback(null, 0);
+					} else {
+						callBack.onTokenCallback(info, 1);
 					}
 				}
 			}
